Lasso points are converted between view and bitmap pixels in two places, once when a lasso is added and once when it is taken back. Each place spells out the same point-by-point conversion, so the two can drift apart and a lasso could come back in the wrong position. Keep that conversion in one place and make taking a lasso back easier to follow, with no visible change in behaviour.

addLassoPath and takeLassoPoints are meant to be exact inverses. The first takes points in view pixels and stores them in bitmap pixels, and the second pops the stored points and returns them in view pixels. Both do the same work by hand: create a mutable list, loop over the points, multiply x by widthScale and y by heightScale, and add a new PointF. Only the scales differ. If someone later changes how a point is converted in one loop and misses the other, a lasso that is taken back no longer lands where the user drew it, and nothing in the code would point that out.

I want a single private helper that takes the points and the two scales and returns new points. Each caller keeps computing its own scales, because that is the one real difference between them: bitmap size over view size on the way in, view size over bitmap size on the way out. I considered passing a direction flag and working out the scales inside the helper, but that hides the inverse relation behind a boolean, and the comments at each caller explain its direction well as they stand. An android Matrix would also do the mapping, but it works on float arrays, so the points would have to be packed and unpacked around it for no gain.

In takeLassoPoints the empty list is created first only so that the no-lasso case can fall through an if that wraps nearly the whole body. Returning an empty list at the top says this directly and lets the rest sit one level shallower. The declared return type is still a read-only List, and the content view hands the result straight to the lasso view's applyPoints, so a shared empty list should do there; I still have to check that applyPoints only reads it. With no lasso there is still no rebuild and no invalidate.

The order of work has to hold. The scales are computed before the pop, so if sourceBitmap is null the call still fails before the stack has been touched. The mapping must also be eager, since what goes on the stack should be finished points and not something evaluated later; Kotlin's map on a List is eager. It creates fresh PointF objects as the loops do, so the caller's own points are never altered or kept on the stack.

Take a 500 by 400 view over a 1000 by 800 bitmap. Adding a point at (100, 50) stores (200, 100) under the present loop, and taking it back gives (100, 50). The helper does the same multiplications with scales 2 and 0.5, so both values are identical. A test should pin that round trip, preferably with different scales for the two axes so that swapped arguments show up, and should also check that taking from an empty stack gives an empty list.

@@ -227,9 +227,13 @@
         eraseCanvas = Canvas(resultBitmap!!)
     }
 
+    /**
+     * Returns new points with x and y multiplied by the given scales; the input is left untouched.
+     */
+    private fun scalePoints(points: List<PointF>, widthScale: Float, heightScale: Float): List<PointF> =
+            points.map { PointF(it.x * widthScale, it.y * heightScale) }
+
     fun addLassoPath(points: List<PointF>, mode: PorterDuff.Mode) {
-        val scaledPoints = mutableListOf<PointF>()
-
         // Points arrive in view pixels and are stored in bitmap pixels. takeLassoPoints applies the
         // inverse scale.
         val widthScale = 1f * sourceBitmap!!.width / this.width
@@ -237,11 +241,7 @@
 
         // With a 1000-pixel bitmap in a 500-pixel view the scale is 2, so a point at x 100 is
         // stored as 200.
-        for (point in points) {
-            scaledPoints.add(PointF(point.x * widthScale, point.y * heightScale))
-        }
-
-        undoStack.push(Pair(scaledPoints, mode))
+        undoStack.push(Pair(scalePoints(points, widthScale, heightScale), mode))
         // Rebuilding the result drops the stroked pixels, so the strokes are drawn again right
         // after.
         refreshResult()
@@ -314,20 +314,16 @@
     }
 
     fun takeLassoPoints(): List<PointF> {
-        val scaledPoints = mutableListOf<PointF>()
-        if (undoStack.isNotEmpty()) {
-            // This reverses addLassoPath: with a 500-pixel view and a 1000-pixel bitmap the scale
-            // is 0.5, so a stored x of 200 returns as 100. With no lassos an empty list is
-            // returned.
-            val widthScale = width.toFloat() / sourceBitmap!!.width
-            val heightScale = height.toFloat() / sourceBitmap!!.height
-            for (point in undoStack.pop().first) {
-                scaledPoints.add(PointF(point.x * widthScale, point.y * heightScale))
-            }
-            refreshResult()
-            redrawStrokes()
-            invalidate()
-        }
+        if (undoStack.isEmpty()) return emptyList()
+
+        // This reverses addLassoPath: with a 500-pixel view and a 1000-pixel bitmap the scale
+        // is 0.5, so a stored x of 200 returns as 100.
+        val widthScale = width.toFloat() / sourceBitmap!!.width
+        val heightScale = height.toFloat() / sourceBitmap!!.height
+        val scaledPoints = scalePoints(undoStack.pop().first, widthScale, heightScale)
+        refreshResult()
+        redrawStrokes()
+        invalidate()
         return scaledPoints
     }
 
